The optional JSON field getters promise null when there is no value, but they only honour that for a missing key. A field holding JSON null, or something of the wrong kind, comes back as 0, false, NaN or the text "null", so parsed results contain measurements nobody took. An oversized whole number in an Int field turns into an unrelated number, while the float getter discards it. Please make these getters return null whenever the field has no usable value, read large whole numbers as floats, and keep the text "null" out of a task result's endpoint and job type.

The six nullable getters each ask one question before they read, which is whether the key exists. Five of them then call an opt method with no fallback of their own, and those methods have a default for values they cannot convert. So null means only that the key is absent, and every other failure is disguised as ordinary data.

The disguise differs by type. For a JSON null or a word where a number belongs, optInt and optLong give 0, optDouble gives NaN and optBoolean gives false. optString turns a JSON null into the four-letter text "null". The existing comments even describe part of this, so it is known behaviour, but it defeats the purpose of a nullable return type.

It matters most in the parse methods, because they fill result objects straight from these getters. Take the input {"dt_delta_tx_bytes_wifi": null}. Today getLongOrNull finds the key, optLong falls back, and the DataUsageResult says that 0 bytes were sent. A true zero and an unknown reading are then the same value, and nothing later can separate them. After the change the field is null, while {"dt_delta_tx_bytes_wifi": 0} still gives 0.

The Int getter has a second fault. optInt narrows a Long number without checking its range, so 3000000000 comes back as -1294967296. That is worse than a zero, because it looks like a real reading. I want null there, since an Int field cannot hold the number and no nearby value would be honest.

The float getter has the opposite problem. It lists Float, Double, Int and BigDecimal and sends everything else to null, so a Long is dropped although it converts to a float perfectly well. With 3000000000 it returns null today and should return 3.0E9. Checking for Number covers the four listed types and Long in a single test, and it leaves the BigDecimal import without a use, so that import goes too.

I want the rule for a usable value to live in one place, so a private inline helper, readOptional, takes the key, the object and a lambda that reads the value. It first calls isNull, which is true both for a missing key and for a JSON null. Then it runs the lambda and turns a JSONException into null. Each getter is left with only the conversion that is specific to its type.

Inside the lambdas I use getDouble, getLong and getBoolean instead of the opt methods. On Android each get method applies the same conversion as its opt counterpart and differs only in throwing when the conversion fails. That keeps the lenient cases working: the text "12.5" still reads as the double 12.5, and the text "true" still reads as a boolean. Testing for Number in every getter would be stricter and would lose those inputs for no good reason.

Another option is to keep the opt calls and pass an unlikely fallback, then compare the result with it. That fails for booleans, which have no spare value, and for a Long any sentinel is also a legal number. The throwing getters give a clear signal without reserving anything. Exceptions cost a little more, but only when a field is present and unusable, which should be rare.

For getIntOrNull I read a Long and then check it against the Int range. Ordinary input gives the same answer as before: 12 stays 12, and 3.7 still truncates to 3. A number outside the range becomes null. Calling getInt would catch the wrong kinds of value but would narrow 3000000000 exactly as optInt does, so it does not solve this case.

Strings need slightly different care. optString never fails for a key that is present, and it renders numbers and booleans as text, which some caller may depend on. I keep optString and let the isNull check in the helper deal with JSON null. A field holding 5 still returns "5", and a field holding null now returns null instead of "null".

taskResultFromJson has the same defect without going through the getters. Its optString calls supply "" as the fallback, but that fallback covers only a missing key, so a JSON null in data_endpoint produces an endpoint called "null". Reading data_endpoint and job_type through getStringOrNull with an empty-string default fixes both. time_of_result can stay as it is, because optLong already gives 0 for a null and 0 is the documented fallback there. The required id, task_id and task_name keep their current reads; getString on a null task_name still yields text on Android, but a required field needs its own decision and is not part of this request.

Signatures and names stay as they are, so callers compile unchanged, but some will see different values. TelemetryMapper reads speed, bearing and accuracy through the float alias with a 0.0f default, so a null there changes nothing, and only a very large whole number would read differently. Its mslAltitudeMeters goes through the double alias without a default, so it can now be null where it would have been NaN, which suits an optional altitude. Any other code that relies on 0 for an unusable field still has to be checked, although the nullable types mean it probably handles null already.

Some limits remain on purpose. The float getter still refuses text, so "1.5" gives null there while the double getter accepts it; widening that would be a separate choice. A floating-point number far beyond the Long range still follows getLong's own conversion, as it did with optLong. The helper also does not log a rejected field, since these getters are silent today and one bad payload could hold many such fields.

Tests should pin each getter against a missing key, a JSON null, a value of the wrong kind and a good value. For Int I would add 2147483647, which must be kept, and 2147483648, which must become null, plus the two limits at the negative end. The float test needs 3000000000 and a text value. A parse test should show that a null and a 0 in the same field give different results, and a taskResultFromJson test should check that a null endpoint and a null job type both come out empty. These tests need Android's org.json behaviour, because other implementations of the library may convert text differently.

@@ -4,9 +4,9 @@
  * method, which masks the trailing parts of a delimited string using a split pattern and a
  * separator that its subclasses supply. All other members sit in the companion object, and it
  * holds no mutable state, only constant arrays and server configs that defaultConfig places into
- * its lists. The nullable JSON getters turn a missing key into null, and the parse methods use
- * them to build result objects field by field, so missing keys become null fields rather than
- * errors.
+ * its lists. The nullable JSON getters return null for a missing key, for a JSON null and for a
+ * value that does not convert to their type. The parse methods use them to build result objects
+ * field by field, so such keys become null fields rather than errors or made-up zeros.
  */
 package app.diag
 
@@ -23,7 +23,6 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
-import java.math.BigDecimal
 import java.util.TreeMap
 import kotlin.random.Random
 import org.json.JSONArray
@@ -315,12 +314,25 @@
             }
         }
 
+        // Shared by all nullable JSON getters, so that they agree on when a field has no value. The
+        // `read` lambda gets the key and does the conversion that is specific to one type.
+        private inline fun <T : Any> readOptional(s: String, jSONObject: JSONObject, read: (String) -> T?): T? {
+            // isNull is true for a missing key as well as for a key that holds a JSON null.
+            if (jSONObject.isNull(s)) {
+                return null
+            }
+            return try {
+                read(s)
+            } catch (e: JSONException) {
+                // The get methods of JSONObject throw when a value does not convert, where the opt
+                // methods would return a default that looks like real data.
+                null
+            }
+        }
+
         fun getDoubleOrNull(s: String, jSONObject: JSONObject): Double? {
-            return if (jSONObject.has(s)) {
-                // A key that is present but not numeric gives NaN from optDouble, not null. Null
-                // means only that the key is absent.
-                jSONObject.optDouble(s)
-            } else null
+            // A number written as text still converts, so "12.5" gives 12.5. Other text gives null.
+            return readOptional(s, jSONObject) { jSONObject.getDouble(it) }
         }
 
         fun sequencePrefix(index: Int): IntArray {
@@ -333,46 +345,28 @@
         }
 
         fun getFloatOrNull(s: String, jSONObject: JSONObject): Float? {
-            if (jSONObject.has(s)) {
-                // The raw value is read with get, so only Float, Double, Int and BigDecimal
-                // convert. A Long such as 3000000000, a string or a JSON null all return null.
-                val value = jSONObject.get(s)
-                return when (value) {
-                    is Float -> {
-                        value
-                    }
-                    is Double -> {
-                        value.toFloat()
-                    }
-                    is Int -> {
-                        value.toFloat()
-                    }
-                    is BigDecimal -> {
-                        value.toFloat()
-                    }else -> {null}
-                }
-            }
-            return null
+            // Every JSON number converts, including a Long such as 3000000000. Unlike in
+            // getDoubleOrNull, text is never converted, so the string "1.5" returns null.
+            return readOptional(s, jSONObject) { (jSONObject.get(it) as? Number)?.toFloat() }
         }
 
         fun getIntOrNull(s: String, jSONObject: JSONObject): Int? {
-            return if (jSONObject.has(s)) {
-                // A present but non-numeric value gives 0 from optInt. getLongOrNull and
-                // getBooleanOrNull behave the same way, falling back to 0L and false.
-                jSONObject.optInt(s)
-            } else null
+            return readOptional(s, jSONObject) {
+                // Read as a Long first, because getInt would narrow 3000000000 to -1294967296
+                // without any error. A number outside the Int range returns null instead.
+                val value = jSONObject.getLong(it)
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+            }
         }
 
         fun getLongOrNull(s: String, jSONObject: JSONObject): Long? {
-            return if (jSONObject.has(s)) {
-                jSONObject.optLong(s)
-            } else null
+            return readOptional(s, jSONObject) { jSONObject.getLong(it) }
         }
 
         fun getStringOrNull(s: String, jSONObject: JSONObject): String? {
-            return if (jSONObject.has(s)) {
-                jSONObject.optString(s)
-            } else null
+            // Numbers and booleans come back as their text. A JSON null never reaches optString,
+            // which would return it as the text "null".
+            return readOptional(s, jSONObject) { jSONObject.optString(it) }
         }
 
         fun parseDataUsageResult(s: String?): DataUsageResult? {
@@ -382,8 +376,8 @@
                 try {
                     val jSONObject = JSONObject(s)
                     // Arguments are matched to the constructor by position, so the order of the
-                    // keys must follow the order of DataUsageResult's parameters. Each missing key
-                    // becomes a null field.
+                    // keys must follow the order of DataUsageResult's parameters. A key that is
+                    // missing, JSON null or not numeric becomes a null field, never a zero.
                     DataUsageResult(
                         getLongOrNull("dt_delta_tx_bytes_wifi", jSONObject), getLongOrNull("dt_delta_rx_bytes_wifi", jSONObject),
                         getLongOrNull("dt_delta_tx_bytes_cell", jSONObject), getLongOrNull("dt_delta_rx_bytes_cell", jSONObject),
@@ -533,13 +527,14 @@
 
         fun taskResultFromJson(input: JSONObject): TaskResult {
             // id, task_id and task_name are required, and getLong or getString throws
-            // JSONException when one is missing. The other three keys fall back to "" or 0.
+            // JSONException when one is missing. The other three keys fall back to "" or 0, both
+            // when they are missing and when they hold a JSON null.
             val id = input.getLong("id")
             val taskId = input.getLong("task_id")
             val taskName = input.getString("task_name")
-            val dataEndpoint = input.optString("data_endpoint", "")
+            val dataEndpoint = getStringOrNull("data_endpoint", input) ?: ""
             val timeOfResult = input.optLong("time_of_result")
-            val jobType = input.optString("job_type", "")
+            val jobType = getStringOrNull("job_type", input) ?: ""
             // The constructor order differs from the key order: name, job type and endpoint come
             // before the three numbers.
             return TaskResult(taskName, jobType, dataEndpoint, id, taskId, timeOfResult)
@@ -547,7 +542,8 @@
 
         fun parseCdmaResult(s: String?): CellInfoCdmaResult? {
             // Follows the same flow as parseDataUsageResult: blank or malformed input returns
-            // null, and each missing key becomes a null Int field.
+            // null, and each key without a usable value becomes a null Int field. That includes
+            // numbers outside the Int range.
             return if (!s.isNullOrEmpty() && !s.isBlank()) {
                 try {
                     val jSONObject = JSONObject(s)
@@ -571,9 +567,8 @@
         }
 
         fun getBooleanOrNull(s: String, jSONObject: JSONObject): Boolean? {
-            return if (jSONObject.has(s)) {
-                jSONObject.optBoolean(s)
-            } else null
+            // The text "true" or "false" converts as well. Anything else, such as 1, gives null.
+            return readOptional(s, jSONObject) { jSONObject.getBoolean(it) }
         }
 
         // Entries are written as key:value joined by commas, and nested Bundles are expanded
